The gallery's labels lose track of their own state. If a reader leaves during the opening pause or in the middle of a fade, the labels are gone on return although the gallery still counts them as shown, so the next toggle runs the wrong way. A gallery that the system recreates always brings hidden labels back. Swiping while the labels are hidden puts the bottom label back in the layout, and toggling can reveal it on a picture without caption or copyright. Labels should keep their state through leaving, returning, recreation and swiping, and an interrupted fade should run again on return.

The core of the problem is in onStop. It removes all listeners from the current animatorSet and then calls end(), which jumps the labels to the finish of the fade. The comment there says outright that this keeps onAnimationEnd from flipping labelsVisible. So the views move to the end of the fade while the flag stays at its beginning, and nothing in those lines brings the two back together afterwards.

A concrete case is the opening fade, which runs for 1000 ms after a 3000 ms delay. Say the reader switches to another app 2000 ms after opening. Today end() finishes the fade at once, so the labels are fully faded, yet labelsVisible is still true. On return there are no labels, and the next animateLabels call believes they are shown. It fades them out again, so they flash up and vanish, and only a further toggle brings them back properly.

There is a second consequence. I know that LabelAnimatorListener sets isAnimating to false, and once the listeners are gone that call never comes for the interrupted fade. If the gesture side uses the flag to refuse toggles during a fade, which is probably its purpose, a tap-driven fade that is cut short could leave the gallery deaf to taps. That still has to be checked, but a solution that lets some fade finish with its listener attached covers it either way.

The smallest remedy would be to leave the listeners in place and let end() reach them. The flag and the views would agree again, but a reader who glances away for a moment in the first three seconds would come back to a gallery whose labels were never really shown. The opening delay exists so that the caption can be read, so I prefer to take the interrupted fade back to where it began and repeat it in full on return.

That fits the present bookkeeping well. Because labelsVisible flips only at the end of a fade, during a fade it still names the state the fade started from. In onStop I can therefore remove the listeners, cancel the set, and put the labels at rest according to labelsVisible, without remembering anything about direction. A single boolean records that a fade was interrupted, and onStart clears it and calls animateLabels with the duration and delay the cancelled set still carries. No separate timing fields are needed.

With that, the same example ends differently. At 2000 ms the set is still started, because isStarted covers the delay, so it is cancelled and both labels go to alpha 1 with labelsVisible true. On return the 3000 ms delay starts over, the labels fade for 1000 ms, and the listener flips the flag to false at the end. The next toggle then fades them in. An interrupted fade-in works the other way round: alpha goes back to 0 and the fade-in is repeated.

I leave isAnimating alone in onStop on purpose. The repeated fade carries a fresh LabelAnimatorListener, and that clears the flag when it ends, just as it would have for the first run. Clearing it early would leave it false while the repeated fade is still running, which is a state the gesture code probably does not expect.

Recreation is a separate gap. Once it has a valid gallery, onCreate always calls animateLabels with 1000 and 3000, and savedInstanceState plays no part in that ending. If the reader has hidden the labels and the system rebuilds the activity, the labels come back and fade once more. I save labelsVisible in onSaveInstanceState and read it before the first showImageInfo call. When it is false the labels are put at rest as hidden and no fade starts; otherwise the opening fade runs as it does now. The order of onStop and onSaveInstanceState differs between platform versions, but labelsVisible has the same value in both orders, so it does not matter here.

Not starting a fade in onCreate means animatorSet can be null when onStop runs, and today's unconditional calls would then throw. The new check for a running fade tests for null first. It also means a set that has already finished is left untouched in onStop, which is right, since the labels are already at rest and labelsVisible has already flipped.

I do not save the page index. A ViewPager with an id stores its own position and restores it after onCreate, and the page listener calls showImageInfo with the selected position, so the counter and caption probably follow by themselves. That restored call does matter for the labels, though. showImageInfo sets labelBottomLayout to VISIBLE for every picture that has text, even when the labels are meant to be hidden, so it would undo part of the restored state straight away.

The same thing happens on an ordinary swipe. With the labels hidden, moving to index 3 where the picture has a caption makes the bottom label VISIBLE today. It is transparent after the fade, but it is back in the layout over the picture and can take touches. With the new rule the caption text is still filled in, while the label stays INVISIBLE until the labels are shown or a fade is under way. The fade condition is essential: during a fade-in labelsVisible is still false, and testing the flag alone would hide the bottom label in the middle of its own appearance.

A picture with neither caption nor copyright needs care too. showImageInfo hides the bottom label and returns early, leaving the texts of the previous picture in place, while the animator listener sets that label VISIBLE. Toggling there can show a caption that belongs to another picture, and repeating a fade in onStart would add one more way to reach it. So I remember whether the current page has anything to show and reapply that right after animatorSet.start(). This relies on a set notifying its start listeners inside start() and not after the delay, which is how I understand AnimatorSet to behave.

Putting the labels at rest has to match what the listener leaves behind. The listener sets the top label to GONE and makes the scroll view VISIBLE, so the resting state uses GONE for both when hidden and VISIBLE when shown. The listener presumably brings the top label back when a fade-in starts, since it is the one that removes it; I want to confirm that before relying on it for a restored gallery. Nothing changes for code that reads DEFAULT_INDEX or calls showImageInfo, and animateLabels keeps its signature.

Tests should pin the transitions rather than the timing. Stopping during the opening delay and starting again must leave labelsVisible true, alpha at 1 and a started set. Stopping after a finished fade must start nothing on return. Recreating with hidden labels must keep them hidden, including after the pager restores its page, and a stop in that state must not throw. Swiping to a captioned picture while hidden must keep the bottom label INVISIBLE, swiping during a fade-in must keep it VISIBLE, and toggling on a picture without text must never reveal it.

@@ -57,6 +57,12 @@
 
     //region static fields
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_LABELS_VISIBLE = "STATE_LABELS_VISIBLE";
+
+    // The labels shown on entry stay readable for the delay and then fade out.
+    private static final long ENTRY_FADE_DURATION = 1000;
+    private static final long ENTRY_FADE_DELAY = 3000;
     //endregion
 
     //region Members
@@ -91,15 +97,26 @@
 
     public GestureDetector gestureDetector;
     /**
-     * Starts true because the labels are shown on entry. It flips at the end of each fade, not at
-     * its start.
+     * Starts true because the labels are shown on entry, unless the saved state says that they
+     * were hidden. It flips at the end of each fade, not at its start.
      */
     public boolean labelsVisible = true;
 
     /**
-     * Replaced on each animateLabels call, and onStop ends whichever set is current.
+     * Replaced on each animateLabels call, and null before the first one. onStop cancels the
+     * current set if its fade has not ended yet.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * Set when onStop cuts a fade short, so that onStart repeats it.
+     */
+    private boolean fadeInterrupted;
+
+    /**
+     * False while the current page has neither a caption nor a copyright.
+     */
+    private boolean hasImageInfo;
 
     public BillingManager billingClient;
 
@@ -200,9 +217,18 @@
         // add gesture listener
         gestureDetector = new GestureDetector(this, new GalleryGestureListener(2, this));
 
-        // Page 0 is filled in first. The labels then fade for 1000 ms after a 3000 ms delay.
+        if (savedInstanceState != null) {
+            labelsVisible = savedInstanceState.getBoolean(STATE_LABELS_VISIBLE, true);
+        }
+
+        // Page 0 is filled in first. Visible labels then fade for 1000 ms after a 3000 ms delay,
+        // while labels that were hidden before a recreation stay hidden.
         showImageInfo(DEFAULT_INDEX);
-        animateLabels(1000, 3000);
+        if (labelsVisible) {
+            animateLabels(ENTRY_FADE_DURATION, ENTRY_FADE_DELAY);
+        } else {
+            applyLabelState();
+        }
     }
 
     @Override
@@ -211,6 +237,18 @@
         // Recomputed because heightPixels changes with orientation; for example, 1920 becomes
         // 1080, moving the cap from 640 to 360.
         scrollViewWithMaxHeight.setMaxHeight(ArrayUtils.displayMetrics(this).heightPixels / 3);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStop took the labels back to where the fade began, so it runs again in full, with the
+        // timing of the cancelled set.
+        if (fadeInterrupted) {
+            fadeInterrupted = false;
+            animateLabels(animatorSet.getDuration(), animatorSet.getStartDelay());
+        }
     }
 
     @Override
@@ -257,11 +295,23 @@
 
     @Override
     public void onStop() {
-        // Listeners are removed before end(), so ending the set does not reach onAnimationEnd and
-        // flip labelsVisible.
-        animatorSet.removeAllListeners();
-        animatorSet.end();
+        // A fade that is still waiting or running is taken back to where it began, and onStart
+        // repeats it. Listeners are removed before cancel(), so labelsVisible does not flip and
+        // isAnimating is left for the repeated fade to clear.
+        if (isFading()) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            fadeInterrupted = true;
+            applyLabelState();
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a fade this is the state that the fade began with.
+        outState.putBoolean(STATE_LABELS_VISIBLE, labelsVisible);
     }
     //endregion
 
@@ -286,6 +336,37 @@
         // next call animates the other way.
         animatorSet.addListener(new LabelAnimatorListener(this));
         animatorSet.start();
+
+        // The listener shows the bottom label for every fade, even on a page that has nothing to
+        // put in it.
+        updateBottomLabel();
+    }
+
+    /**
+     * True from the start of a fade, including its delay, until it ends or is cancelled.
+     */
+    private boolean isFading() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    /**
+     * Puts the labels at rest in the state given by labelsVisible, without a fade.
+     */
+    private void applyLabelState() {
+        final float alpha = labelsVisible ? 1 : 0;
+        final int visibility = labelsVisible ? View.VISIBLE : View.GONE;
+
+        labelTopLayout.setAlpha(alpha);
+        labelTopLayout.setVisibility(visibility);
+        labelBottomLayout.setAlpha(alpha);
+        scrollViewWithMaxHeight.setVisibility(visibility);
+        updateBottomLabel();
+    }
+
+    private void updateBottomLabel() {
+        // labelsVisible is still false during a fade-in, so a running fade counts as shown too.
+        final boolean shown = hasImageInfo && (labelsVisible || isFading());
+        labelBottomLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showImageInfo(final int pageIndex) {
@@ -300,12 +381,13 @@
                 pageIndex + 1,
                 gallery.images.size()));
 
+        // Hidden labels stay hidden when the page changes, but their texts are still filled in.
+        hasImageInfo = !isEmpty;
+        updateBottomLabel();
+
         if (isEmpty) {
-            labelBottomLayout.setVisibility(View.INVISIBLE);
             return;
         }
-
-        labelBottomLayout.setVisibility(View.VISIBLE);
 
         if (TextUtils.isEmpty(mediaImage.caption)) {
             imageCaptionText.setVisibility(View.GONE);
